In GeneralLiabilityScreen, onEnter and refreshVariables each carry their own full copy of the reflective widget lookup, the four-slot variable array and the error handling. The two differ only in the leading boolean given to setVariables, yet anyone changing the lookup or the slot order has to make the same change twice, and a missed copy would leave entry and refresh binding different things. Please have that logic exist once. Both public methods must keep their signatures, pass the widget the same values as now, and still let failures reach the caller unwrapped.

Both onEnter and refreshVariables do the same job from start to finish. Each builds a Class array for the parameter types, builds an argument array holding this object, the GeneralLiabilityScreen class and the static SECTION_WIDGET_CLASS value, invokes __widgetOf on SectionBase through GosuRuntimeMethods, and hands job, policyPeriod, openForEdit and jobWizardHelper to setVariables. Each also wraps the whole thing in the same catch of Throwable. The one real difference is the first argument of setVariables: false on entry, true on refresh.

The present comments show how awkward this is. The copy in onEnter says that refreshVariables uses the same slot order so the two calls stay consistent, and the copy in refreshVariables says it is identical to onEnter except for the flag. Those remarks ask a reader to maintain by hand something the code could guarantee. The slots are plain Object values, so if somebody swaps two of them in one method only, the compiler says nothing and the section receives different bindings depending on how it was reached.

I want a single private method, bindVariables, that takes the flag first and then the same four parameters in the order the public methods already use. onEnter calls it with false and refreshVariables calls it with true. I name the parameter refresh, because that is what the value means at both call sites, and a named parameter explains the flag better than a bare literal beside a comment. The existing body under refreshVariables can serve almost as it stands, with the literal true replaced by the parameter.

A narrower option is to share only the widget lookup and leave each public method to call setVariables itself. That would still repeat the slot array, which is the part most easily put out of step, and it would keep two catch blocks. Having one public method call the other does not work either, since neither signature carries the flag, and adding it would touch methods that other code calls. Keeping the widget in a field is a different matter altogether: it would change how often the lookup runs, so I leave the lookup happening on every call.

Take an entry call with some job, some policy period, true for openForEdit and a helper. Today the widget gets setVariables with false and an array of job, period, boxed true and helper. Through bindVariables, refresh is false, the array is built from the same four parameters in the same order, and the widget gets exactly that again. A refresh call with openForEdit false gives true as the leading flag and a boxed false in the third slot, both before and after. The two booleans sit in different positions and I have to keep them apart: refresh never enters the array, and openForEdit never becomes the leading flag.

Error handling needs the same care. Everything that can throw, from reading the static field to setVariables itself, stays inside the one try block, and the catch still ends in throw rethrow(t). A checked exception therefore still reaches the caller as the same object, without a wrapper and without a throws clause on any of the three methods. The only trace of the new structure is one more frame in a stack trace, which I accept.

The callers need nothing. The expression classes for the commercial package and general liability wizard steps call onEnter and refreshVariables with job, policy period, edit flag and helper, and both signatures stay as they are. Because the shared method is private and takes a Job among its parameters, a clash with something inherited from SectionBase is improbable, though compiling will settle that. I also keep the explicit GeneralLiabilityScreen.class argument instead of getClass(), since a subclass would otherwise hand __widgetOf a different class.

The comments have to move with the logic. The useful ones in onEnter, about get(null) reading a static field, the argument order matching paramTypes, the slot order and exceptions arriving unwrapped, belong beside the single copy. The ones comparing the two methods stop making sense and go. The header description says that the two methods make the reflective call themselves, so it should say that they go through bindVariables, while keeping its account of the flag, getIntrinsicType and rethrow.

A test worth having would supply a widget that records its calls, invoke each public method once, and check the leading flag together with all four slots in order. Using an openForEdit value opposite to the expected flag in at least one case would expose a mix-up between the two booleans. A second test would make setVariables throw a checked exception and assert that each public method lets that very instance out. Both describe present behaviour, so they should hold before the change as well as after it.

@@ -1,9 +1,9 @@
 /*
  * Binds a section to a Job, a PolicyPeriod, an edit flag and a JobWizardHelper. onEnter and
- * refreshVariables take one path: they reflectively call SectionBase.__widgetOf with this object,
- * this class and the static SECTION_WIDGET_CLASS value, then pass the four arguments to the
- * widget's setVariables. The leading flag is false on entry and true on refresh. getIntrinsicType
- * reports the Gosu runtime type, and rethrow lets failures escape unwrapped.
+ * refreshVariables both go through bindVariables, which reflectively calls SectionBase.__widgetOf
+ * with this object, this class and the static SECTION_WIDGET_CLASS value, then passes the four
+ * arguments to the widget's setVariables. The leading flag is false on entry and true on refresh.
+ * getIntrinsicType reports the Gosu runtime type, and rethrow lets failures escape unwrapped.
  */
 package pcf;
 
@@ -28,6 +28,18 @@
     }
 
     public void onEnter(Job job, PolicyPeriod policyPeriod, boolean openForEdit, JobWizardHelper jobWizardHelper) {
+        bindVariables(false, job, policyPeriod, openForEdit, jobWizardHelper);
+    }
+
+    public void refreshVariables(Job job, PolicyPeriod policyPeriod, boolean openForEdit,
+            JobWizardHelper jobWizardHelper) {
+        bindVariables(true, job, policyPeriod, openForEdit, jobWizardHelper);
+    }
+
+    // Looks up the section widget and hands it the four arguments. The refresh flag is the only
+    // thing that differs between onEnter and refreshVariables.
+    private void bindVariables(boolean refresh, Job job, PolicyPeriod policyPeriod, boolean openForEdit,
+            JobWizardHelper jobWizardHelper) {
         try {
             // __widgetOf and SECTION_WIDGET_CLASS are only reachable reflectively
             Class[] paramTypes = new Class[] { ScopeBase.class, Class.class, Class.class };
@@ -38,26 +50,10 @@
             SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
                     paramTypes, null, args);
             // The slots follow the parameter order: job, policy period, boxed edit flag, helper.
-            // refreshVariables uses the same order, so the two calls stay consistent.
-            widget.setVariables(false, new Object[] { job, policyPeriod, openForEdit, jobWizardHelper });
+            // The refresh flag is passed separately and takes no slot.
+            widget.setVariables(refresh, new Object[] { job, policyPeriod, openForEdit, jobWizardHelper });
         } catch (Throwable t) {
             // Checked exceptions from reflection or setVariables reach the caller unwrapped.
-            throw rethrow(t);
-        }
-    }
-
-    public void refreshVariables(Job job, PolicyPeriod policyPeriod, boolean openForEdit,
-            JobWizardHelper jobWizardHelper) {
-        try {
-            // __widgetOf and SECTION_WIDGET_CLASS are only reachable reflectively
-            Class[] paramTypes = new Class[] { ScopeBase.class, Class.class, Class.class };
-            Object[] args = new Object[] { this, GeneralLiabilityScreen.class,
-                    AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null) };
-            SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(SectionBase.class, "__widgetOf",
-                    paramTypes, null, args);
-            // Identical to onEnter except the flag is true.
-            widget.setVariables(true, new Object[] { job, policyPeriod, openForEdit, jobWizardHelper });
-        } catch (Throwable t) {
             throw rethrow(t);
         }
     }
